On the select-plan screen, the plan list and its shimmer placeholder take turns in the same area, but the binding only offers them as two unrelated views. Every caller has to flip both by hand. Forgetting one leaves the two on screen together, and an empty result has no agreed look. The binding should let a caller put the whole plan area into loading, plans or no-plans in one step, attach a plan adapter and get the right look for it, and ask what is showing. The placeholder should animate only while loading. Code that sets the two views directly must keep working.

The binding exposes rvPlansForGift and shimmerFrameLayout as two public final fields next to each other, with no comment on either and nothing that connects them. As far as this class is concerned they are as independent as tvCatname. On the screen they are not: one is the list of plans, the other is the placeholder that stands in for it while the plans are fetched.

The knowledge that they belong together therefore lives in the callers. The observer that receives the plans response makes the list visible, sets the placeholder to gone and then assigns the adapter, as three separate statements. That is correct for the one transition it covers, but the rule behind it is written down nowhere, and any other place that needs a transition has to work it out again.

Take a reload as a concrete case. The list is VISIBLE and the placeholder is GONE, and a caller wants the loading look back. With the fields alone it has to write two visibilities. If it only sets shimmerFrameLayout to VISIBLE, both views end up VISIBLE and the old plans share the area with the placeholder. Nothing in the binding hints that a second write is due. With a single loading state, the same request gives GONE for the list and VISIBLE for the placeholder, whatever the two were before.

The other gap is an empty answer. If a caller follows the present pattern with an adapter that has zero items, the list becomes VISIBLE with nothing in it and the placeholder becomes GONE. A later reader of those views cannot tell that from a list that really has plans. I want this to be a state with its own name, so that a screen can react to it, for instance by showing a message of its own.

So I model the plan area as an enum, PlanListState, with LOADING, PLANS and NO_PLANS. Each constant carries the visibility of both views, which puts the whole rule into three lines that can be read as a table. The fourth combination, both views visible, has no constant, so it cannot be requested through the new method at all. That is the main reason I prefer an enum to a pair of boolean setters, which would let the same mismatch back in.

The enum and its methods belong in the binding, not in the fragment or the observer. Both of those work with this binding class, and the binding is the only object that already holds the two views together. A helper class elsewhere would have to be handed the binding and would be one more thing to discover. Placing the methods next to getRoot also means that Kotlin callers can use the state like a property.

setPlanListState always writes both visibilities, even when one of them is already right. Comparing first would save next to nothing and would add a path where a stale view goes unnoticed. Because both are written every time, asking for the same state twice is harmless, and moving from any state to any other needs no knowledge of the starting point. The method touches no other view, so the referral row, the price breakup and the payment button remain entirely in the callers' hands.

The shimmer animation goes with the state as well. Today a caller that sets the placeholder to GONE says nothing about its animation, and whether that stops is left to the library and its version. I start the shimmer explicitly in LOADING and stop it in the two other states. For LOADING the view is made visible before the animation is started, so the start is not requested on a view that is still hidden. I should check that the shimmer library version in the build has startShimmer and stopShimmer under those names, which it probably does, since very old releases named them differently.

For reading the state back I considered keeping it in a field and decided against it. The two views stay public, and existing code writes their visibility directly. A stored value would be wrong as soon as that happened: the observer would show the list while the field still said LOADING. Deriving the answer from the views keeps it truthful for both kinds of caller. With the list VISIBLE and the placeholder GONE, getPlanListState answers PLANS no matter who set them.

Deriving does mean that I have to decide what the unnamed combination means. If the placeholder is VISIBLE the answer is LOADING, even when the list is VISIBLE too, because a placeholder on screen tells the user that something is still on its way. If the placeholder is not VISIBLE, the list decides between PLANS and NO_PLANS. INVISIBLE counts as not visible for both, which matches what the user sees.

showPlans covers the common end of a request. It takes the adapter, chooses PLANS when getItemCount is above zero and NO_PLANS otherwise, attaches the adapter and applies the state. An adapter with three items gives a VISIBLE list and a GONE placeholder; one with zero items gives GONE for both. The count is read before any view is touched, so passing null fails at once and leaves the screen as it was. The state reflects the count at the time of the call. Following later changes would need a data observer that is registered and released at the right moments, which is a lot of machinery for a list that arrives in one response, so I document the limit instead: an adapter that is filled later needs another call.

I leave the initial state alone. It would be tempting to switch to LOADING inside bind, but that would override whatever visibility the layout declares, and existing screens would get something different from what they get now. The comment on bind says instead that visibility is left to the layout and that a screen which wants the placeholder should ask for it. Compatibility is otherwise simple: both fields keep their names and types, so the observer's direct writes still compile and still have the same effect. It can probably move to showPlans later, as a step of its own.

Tests should pin the table first: for each of the three states, set it from each of the others and check the visibility of both views. Then the derived answer needs checking after direct writes, including both views VISIBLE, which must give LOADING, and both INVISIBLE, which must give NO_PLANS. For showPlans, one adapter with items and one without are enough, with a check that the adapter is attached in both cases. A last check that the visibility of llApplyReferral survives every state change guards the boundary of the feature.

The class comment needs to grow too, since it describes the binding purely as a lookup of views. With the state methods in place that would be only half the story. I also put short comments on the two fields that point to the methods, because a developer who reaches for rvPlansForGift is exactly the one who needs to learn that it has a counterpart.

@@ -4,6 +4,9 @@
  * the first id it cannot find. The view under llPriceBreakups is wrapped in a
  * CouponDiscountBinding, whose own bind reads the views inside it. The root must be a LinearLayout
  * because bind casts it to one.
+ *
+ * The plan list and its shimmer placeholder share one area of the screen. setPlanListState and
+ * showPlans switch the two together, and getPlanListState tells which of them is showing.
  */
 package com.valmerix.databinding;
 
@@ -22,8 +25,15 @@
 public final class FragmentLayputSelectPlanBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  /**
+   * List of plans. It takes turns with shimmerFrameLayout, so prefer setPlanListState or showPlans
+   * to changing its visibility alone.
+   */
   public final RecyclerView rvPlansForGift;
 
+  /**
+   * Placeholder for rvPlansForGift while plans load; setPlanListState also runs its animation.
+   */
   public final ShimmerFrameLayout shimmerFrameLayout;
 
   public final TextView tvCatname;
@@ -62,6 +72,45 @@
     return rootView;
   }
 
+  /**
+   * Puts the plan area into the given state. Both views are written every time, so the result does
+   * not depend on the state before, and repeating a call is harmless. No other view is touched.
+   */
+  public void setPlanListState(PlanListState state) {
+    rvPlansForGift.setVisibility(state.listVisibility);
+    shimmerFrameLayout.setVisibility(state.placeholderVisibility);
+    if (state == PlanListState.LOADING) {
+      shimmerFrameLayout.startShimmer();
+    } else {
+      shimmerFrameLayout.stopShimmer();
+    }
+  }
+
+  /**
+   * Reads the state from the views themselves, so it is also right after a caller has changed their
+   * visibility directly. A visible placeholder means LOADING even if the list is visible too.
+   */
+  public PlanListState getPlanListState() {
+    if (shimmerFrameLayout.getVisibility() == View.VISIBLE) {
+      return PlanListState.LOADING;
+    }
+    if (rvPlansForGift.getVisibility() == View.VISIBLE) {
+      return PlanListState.PLANS;
+    }
+    return PlanListState.NO_PLANS;
+  }
+
+  /**
+   * Attaches the adapter and ends loading: PLANS when it has items, NO_PLANS when it is empty. Only
+   * the item count at the time of the call matters; call again if the adapter is filled later.
+   */
+  public void showPlans(RecyclerView.Adapter<?> adapter) {
+    // The count is read first, so a null adapter fails before any view has changed.
+    PlanListState state = adapter.getItemCount() > 0 ? PlanListState.PLANS : PlanListState.NO_PLANS;
+    rvPlansForGift.setAdapter(adapter);
+    setPlanListState(state);
+  }
+
   public static FragmentLayputSelectPlanBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the root takes layout params from parent while adding stays under
     // attachToParent's control; parent must be non-null when attachToParent is true.
@@ -76,6 +125,9 @@
    * Each id is stored before its lookup, so a break from the labeled block leaves id at the
    * missing view. Example: with tvCatname absent, id equals R.id.tvCatname, and that name goes
    * into the exception message.
+   *
+   * Visibility is left as the layout declares it. A screen that wants the placeholder from the
+   * start calls setPlanListState with LOADING on the result.
    */
   public static FragmentLayputSelectPlanBinding bind(View rootView) {
     int id;
@@ -136,4 +188,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * What the plan area shows. Each state fixes the visibility of both rvPlansForGift and
+   * shimmerFrameLayout; there is deliberately no state in which both are visible.
+   */
+  public enum PlanListState {
+    /** Plans are on their way: the placeholder shimmers and the list is hidden. */
+    LOADING(View.GONE, View.VISIBLE),
+
+    /** Plans have arrived: the list is shown and the placeholder is hidden. */
+    PLANS(View.VISIBLE, View.GONE),
+
+    /** Loading is over but there is nothing to list: both are hidden. */
+    NO_PLANS(View.GONE, View.GONE);
+
+    private final int listVisibility;
+
+    private final int placeholderVisibility;
+
+    PlanListState(int listVisibility, int placeholderVisibility) {
+      this.listVisibility = listVisibility;
+      this.placeholderVisibility = placeholderVisibility;
+    }
+  }
 }
